The voice-call API has separate anchor and user requests for agreeing to an invite, muting and hanging up. Each pair takes the same argument type and returns the same result type. Code serving both roles therefore has to choose the right method at every step, and a wrong choice still compiles and goes to the other side's endpoint. Callers should be able to settle the role once and have those three steps follow it. Existing methods, their paths and their results must stay as they are, and their comments should point to the role-based way.

The voice part of LiveService describes a call between two parties, and three steps of that call are declared twice. Agreeing to an invite is voiceAnchorAgreeInvite and userAgreeInvite, muting is anchorSilence and userSilence, and hanging up is anchorCloseCall and userCloseCall. Within each pair only the method name and the path differ. The argument is a raw BaseParam in all six, and the result type is identical inside a pair: AgoraChannelToken, SilenceStatus and UserCloseCallStatus respectively.

That symmetry is the weakness. When two methods have the same signature, the compiler cannot help choose between them. A screen that knows it is on the anchor side and calls userSilence builds without complaint and posts to /voice/user/silence. The class comment already warns that raw BaseParam is not type-checked, but it says nothing about this consequence for the two sides of a call.

The names make the slip easier. Two of the pairs follow a plain anchor/user prefix, while the agree pair mixes voiceAnchorAgreeInvite with userAgreeInvite. Someone who looks for the anchor counterpart of userAgreeInvite by swapping the prefix finds nothing, and has to read the comments to learn which method it is. Renaming would tidy that up, but other code probably calls these names, so they stay.

What I want is one place that turns a role into the right method. A nested enum, VoiceSide, with the constants ANCHOR and USER, fits well: the set of roles is closed, and each constant can implement the three steps by calling its own method on the service. Because the steps are abstract on the enum, a constant that forgets one does not compile. Adding a fourth step later forces both sides to be filled in as well.

Take a hang-up with the role flag true and some BaseParam p. Today shared code has to write the branch itself and reach anchorCloseCall(p), which posts to /voice/anchor/closeCall. If it writes userCloseCall(p) by mistake, the same p goes to /voice/user/closeCall and the result type is still UserCloseCallStatus, so nothing looks wrong in the source. With the enum, VoiceSide.of(true) gives ANCHOR, and closeCall(service, p) on it calls anchorCloseCall(p). The flag false gives USER and userCloseCall(p).

The obvious alternative is a single Retrofit method per step with the role as a path parameter, since the paths look like /voice/anchor/silence and /voice/user/silence. I decide against it because the agree pair is not that regular: the anchor path is written voice/anchor/agreeInvite without a leading slash, while the user path has one. Retrofit resolves those two forms differently when the base URL carries a path segment, so folding them into one template could move a request. Calling the existing methods keeps each path exactly as declared.

I leave that missing slash alone. Whether it matters depends on the configured base URL, which still has to be checked, and it is a separate question from choosing a side. The enum is indifferent to it, because it never mentions a path.

Default methods on the interface are another candidate, for example one taking a boolean. They would put the choice back into every call as a bare true or false, and they depend on how the Retrofit version and the Android build handle default methods. A nested type avoids both concerns. Retrofit implements the abstract methods declared on the interface, and an enum nested inside it is ordinary code that Retrofit has no reason to look at. It also avoids splitting the interface by inheritance, which older Retrofit versions refuse for service interfaces.

The service is passed to each step rather than stored. An enum constant is shared by the whole process, so holding a service in it would be wrong. Callers also already have an easy way to get one: LiveViewModel obtains the service through ServiceFactory.create(LiveService.class) and calls methods such as getTrueLoveUrl on it directly. Those calls are untouched, and the same expression can serve as the first argument of a VoiceSide step.

Call info looks like a fourth pair, but I keep it out. getAnchorCallInfo takes BaseParam<VoiceCallAnchorParam> and getCallInfo takes BaseParam<VoiceCallParam>, so the compiler already separates the two sides when callers build a typed body. Putting them behind a common step would mean accepting a raw BaseParam and losing that check. I say so in the comments on both methods, so nobody takes the omission for an oversight.

Conversion from a flag belongs in the enum as well, because shared code most likely holds something like an is-anchor boolean. The of method takes that flag and returns ANCHOR for true and USER for false. There is no third outcome and no fallback to invent. Code that always runs on one side can name the constant directly, or keep calling the service method as it does now.

The steps do nothing besides choosing. The param goes through as the same object, and the LiveData that comes back is the one the service returned, so observers, error handling and timing are those of the direct call. I keep BaseParam raw in the new signatures because the methods behind them take it raw. A wildcard would buy no real checking here, and it would be a poor model for anyone copying it into a service method, where Retrofit rejects wildcard parameter types.

The comments need to move along with this. Each of the six methods should name its counterpart and the VoiceSide step that covers it, since a reader usually lands on one method and never notices the other. The class comment gets a paragraph explaining why the pairs are easy to confuse, and the file header gets a sentence about the nested type. The existing six are not deprecated, because the enum itself relies on them and direct use from a single-sided screen is perfectly reasonable.

A test should pin down the mapping, because that is the only logic there is. With a stand-in LiveService that records calls, each of the two constants times three steps should hit exactly one method, the one for its side. The recorded param should be the instance passed in, and the returned LiveData should be the instance the stand-in hands out. Two further assertions cover of(true) and of(false). It is also worth creating the service once through a real Retrofit instance with eager validation on, to confirm that the nested type does not disturb it.

@@ -7,6 +7,8 @@
  * Every method returns LiveData<BaseResponse<T>>, so that instance must have a call adapter that
  * yields LiveData, and callers observe the result rather than running a Call. The voice methods
  * for getting a token, applying, inviting and agreeing all return an AgoraChannelToken model.
+ * The nested VoiceSide enum picks the anchor's or the user's request for the call steps that both
+ * sides have: agreeing to an invite, muting and hanging up.
  */
 package os.imlive.floating.data.http.service;
 
@@ -99,6 +101,12 @@
  * fields tell the two calls apart; like likewise reuses ExitLiveParam. Methods that take a raw
  * BaseParam or return a raw BaseResponse are not type-checked by the compiler, so the fields sent
  * and the payload read depend on what the caller puts in and casts out.
+ * <p>
+ * Agreeing to an invite, muting and hanging up are each declared once for the anchor and once for
+ * the user. The two methods of a pair have the same parameter and return types, so calling the one
+ * that belongs to the other side still compiles. Code that serves both sides should go through
+ * {@link VoiceSide}, which maps a role to the right method. VoiceSide is ordinary code on top of
+ * this service; Retrofit only implements the methods declared on the interface itself.
  */
 public interface LiveService {
 
@@ -347,12 +355,18 @@
 
     /**
      * 获取声网令牌 主播同意邀请
+     * <p>
+     * 用户端对应 {@link #userAgreeInvite(BaseParam)}，两端共用的代码请使用
+     * {@link VoiceSide#agreeInvite(LiveService, BaseParam)}
      */
     @POST("voice/anchor/agreeInvite")
     LiveData<BaseResponse<AgoraChannelToken>> voiceAnchorAgreeInvite(@Body BaseParam param);
 
     /**
      * 获取通话方信息(主播)
+     * <p>
+     * 用户端对应 {@link #getCallInfo(BaseParam)}，两端参数类型不同，
+     * 编译器可以区分，因此不包含在 {@link VoiceSide} 中
      */
     @POST("/voice/anchor/callInfo")
     LiveData<BaseResponse<CallingUser>> getAnchorCallInfo(@Body BaseParam<VoiceCallAnchorParam> param);
@@ -377,36 +391,54 @@
 
     /**
      * 获取通话方信息(用户)
+     * <p>
+     * 主播端对应 {@link #getAnchorCallInfo(BaseParam)}，两端参数类型不同，
+     * 编译器可以区分，因此不包含在 {@link VoiceSide} 中
      */
     @POST("/voice/user/callInfo")
     LiveData<BaseResponse<CallingUser>> getCallInfo(@Body BaseParam<VoiceCallParam> param);
 
     /**
      * 用户同意邀请
+     * <p>
+     * 主播端对应 {@link #voiceAnchorAgreeInvite(BaseParam)}，两端共用的代码请使用
+     * {@link VoiceSide#agreeInvite(LiveService, BaseParam)}
      */
     @POST("/voice/user/agreeInvite")
     LiveData<BaseResponse<AgoraChannelToken>> userAgreeInvite(@Body BaseParam param);
 
     /**
      * 用户静音
+     * <p>
+     * 主播端对应 {@link #anchorSilence(BaseParam)}，两端共用的代码请使用
+     * {@link VoiceSide#silence(LiveService, BaseParam)}
      */
     @POST("/voice/user/silence")
     LiveData<BaseResponse<SilenceStatus>> userSilence(@Body BaseParam param);
 
     /**
      * 主播静音
+     * <p>
+     * 用户端对应 {@link #userSilence(BaseParam)}，两端共用的代码请使用
+     * {@link VoiceSide#silence(LiveService, BaseParam)}
      */
     @POST("/voice/anchor/silence")
     LiveData<BaseResponse<SilenceStatus>> anchorSilence(@Body BaseParam param);
 
     /**
      * 主播挂断
+     * <p>
+     * 用户端对应 {@link #userCloseCall(BaseParam)}，两端共用的代码请使用
+     * {@link VoiceSide#closeCall(LiveService, BaseParam)}
      */
     @POST("/voice/anchor/closeCall")
     LiveData<BaseResponse<UserCloseCallStatus>> anchorCloseCall(@Body BaseParam param);
 
     /**
      * 用户挂断
+     * <p>
+     * 主播端对应 {@link #anchorCloseCall(BaseParam)}，两端共用的代码请使用
+     * {@link VoiceSide#closeCall(LiveService, BaseParam)}
      */
     @POST("/voice/user/closeCall")
     LiveData<BaseResponse<UserCloseCallStatus>> userCloseCall(@Body BaseParam param);
@@ -502,6 +534,96 @@
     @POST("/main/recommend/living/guildAnchors")
     LiveData<BaseResponse<LiveHotData>> getLiveFamilyList(@Body BaseParam<RecommendCommParam> liveHotParamBaseParam);
 
+    /**
+     * 语音连线中的一方
+     * <p>
+     * 同意邀请、静音、挂断这三步主播和用户都有，接口按身份区分，但参数和返回类型相同，
+     * 用错一端的方法时编译器不会报错。两端共用的代码用 {@link #of(boolean)} 确定一次身份，
+     * 之后的请求由对应的一方选择接口。
+     * <p>
+     * 这里只负责选择接口：参数原样传给 {@link LiveService}，返回的 LiveData 原样交给调用方。
+     * service 由调用方每次传入，枚举本身不保存任何状态。
+     */
+    enum VoiceSide {
+
+        /**
+         * 主播
+         */
+        ANCHOR {
+            @Override
+            public LiveData<BaseResponse<AgoraChannelToken>> agreeInvite(LiveService service, BaseParam param) {
+                return service.voiceAnchorAgreeInvite(param);
+            }
+
+            @Override
+            public LiveData<BaseResponse<SilenceStatus>> silence(LiveService service, BaseParam param) {
+                return service.anchorSilence(param);
+            }
+
+            @Override
+            public LiveData<BaseResponse<UserCloseCallStatus>> closeCall(LiveService service, BaseParam param) {
+                return service.anchorCloseCall(param);
+            }
+        },
+
+        /**
+         * 用户
+         */
+        USER {
+            @Override
+            public LiveData<BaseResponse<AgoraChannelToken>> agreeInvite(LiveService service, BaseParam param) {
+                return service.userAgreeInvite(param);
+            }
+
+            @Override
+            public LiveData<BaseResponse<SilenceStatus>> silence(LiveService service, BaseParam param) {
+                return service.userSilence(param);
+            }
+
+            @Override
+            public LiveData<BaseResponse<UserCloseCallStatus>> closeCall(LiveService service, BaseParam param) {
+                return service.userCloseCall(param);
+            }
+        };
+
+        /**
+         * 根据身份获取对应的一方
+         *
+         * @param anchor true 为主播，false 为用户
+         * @return 主播返回 {@link #ANCHOR}，用户返回 {@link #USER}
+         */
+        public static VoiceSide of(boolean anchor) {
+            return anchor ? ANCHOR : USER;
+        }
+
+        /**
+         * 同意邀请
+         *
+         * @param service 发起请求的接口
+         * @param param   请求体，原样传递
+         * @return 声网令牌
+         */
+        public abstract LiveData<BaseResponse<AgoraChannelToken>> agreeInvite(LiveService service, BaseParam param);
+
+        /**
+         * 静音
+         *
+         * @param service 发起请求的接口
+         * @param param   请求体，原样传递
+         * @return 静音状态
+         */
+        public abstract LiveData<BaseResponse<SilenceStatus>> silence(LiveService service, BaseParam param);
+
+        /**
+         * 挂断
+         *
+         * @param service 发起请求的接口
+         * @param param   请求体，原样传递
+         * @return 挂断状态
+         */
+        public abstract LiveData<BaseResponse<UserCloseCallStatus>> closeCall(LiveService service, BaseParam param);
+    }
+
 
 
 }
